An instance of the load simulator cannot be told to go quiet. Its instance methods start background threads that count at 100 ms per step, some for more than half a minute, and nothing lets the owner end them. They keep writing to standard output and can hold up JVM exit long after the load is no longer wanted.

Let the owner of an instance end its running background counters early and see how many are still active. Later calls on that instance should still produce load. Unstopped runs, single-line threads and the static methods should behave as they do today.

The instance methods start their counters with anonymous `Runnable`s passed to `new Thread(...)` and started in the same expression. No reference to the thread survives that statement, so once `dispatchTasks` has started its 467-step counter, neither the method nor its caller has a handle on it. The only way the loop ends is by reaching its bound.

The lengths make this matter. At 100 ms per step, 467 steps take about 46.7 seconds, the second counter in `dispatchTasks` takes about 13.3, the one in `estimateValue` about 37.5, and the two in `buildMessage` about 13.6 and 32. These threads are non-daemon unless the thread that starts them is a daemon, so each one can hold the JVM open for that whole time.

Interrupting does not help either. The loops catch `InterruptedException`, print the stack trace and carry on with the next counter. Someone who did manage to find the thread and interrupt it would get a stack trace in the output and every remaining counter as well. What is missing is a stop signal that the loop condition itself looks at.

I scope this to the instance methods because an instance gives the request an obvious owner. Two simulators may be running at once, and stopping one should not silence the other. A static counter has no such owner, and a class-wide switch would let one caller end another caller's load. The static methods therefore keep their present behaviour, and the header comment should say so plainly, so that nobody expects `stopCounters` to reach them.

All five counters in the instance methods share one loop body and differ only in their bound. Putting the stop check into five separate copies would invite one of them to drift, so I prefer a single private `startCounterThread(steps)` that owns the loop, the pause and the bookkeeping. The three methods then only state how many steps they want, and the printed text stays "Output thread " followed by the counter.

The simplest signal would be a boolean, but that goes wrong on reuse. If it stays true after a stop, the next `dispatchTasks` call produces no counters. If starting a new counter clears it, an old thread that is still in its sleep can miss the request and run on to the end. I use a number instead: `stopRequests` goes up by one on each stop, and every counter remembers the value it was started with. It runs only while the two are equal, so a stop applies to exactly the counters that were started before it.

The remembered value has to be read on the calling thread, before the new thread starts. If the new thread read it for itself, a stop that came right after `dispatchTasks` returned could land before that read, and the counter would take the raised number as its own and run in full. Read early, the same stop makes the first check fail and the counter prints nothing.

I considered having the stop call interrupt the threads so that they wake at once. That would require keeping thread references and pruning finished ones, and it would change what an interrupt means to these loops, which today is a stack trace and then the next step. The pause is only 100 ms, so checking between steps is prompt enough and leaves the interrupt handling exactly as it is.

A stop is therefore a request and not a barrier. A counter that has just passed its check may print one more line, and one that is sleeping finishes its pause first. A caller that wants to use standard output afterwards needs to know when that is over, which is what `runningCounters` is for. The number is raised before the thread starts and lowered in a `finally` after the loop, so when it reads zero, no counter started so far on that instance has anything left to print. If the JVM cannot create a thread, `start` throws an error and the number stays one too high; I accept that, since such a process has larger problems.

Take `dispatchTasks` with an owner who loses interest about one second after it returns. Under the present code the 467-step thread still prints every counter from 0 to 466 and the 133-step thread every counter from 0 to 132, 600 lines in all, the last of them well over 40 seconds later. With the new code and a `stopCounters` call at that moment, each thread ends at its next check, somewhere around counter 10, and `runningCounters` goes from 2 to 0 within roughly one pause.

Without a stop, the same call must give the same lines as before. For `estimateValue` the bound is still 375, `stopRequests` still equals the remembered value at every check, and the counters 0 to 374 come out with the same pause after each, including the one after the last. The thread is still created by the calling thread, so its daemon status is inherited as it is now, and its name is still the default one.

One timing case needs a clear description. `buildMessage` starts its 136-step counter before its own 906 lines and its 320-step counter after them. A stop from another thread in between ends the first and leaves the second to run, because the second starts afterwards. That follows from the rule that a stop covers what has already been started, and an owner who wants silence should call it once the method has returned. The comment on `stopCounters` spells this rule out.

Some comments stop being true and need attention. The header says the methods do not call one another and share no state beyond `System.out`; they now share a private helper and two counters per instance. The description of `buildMessage` says it reads no fields, which no longer holds once it goes through the helper. The existing fields have a comment about starting with Java defaults, so the two new ones, which are initialised, get comments of their own. The single-line "Output thread a" threads stay as they are, since they end by themselves without a pause.

A test should capture `System.out`, call `dispatchTasks`, check that `runningCounters` is 2 right after it returns, then call `stopCounters` and poll with a generous limit until it reads 0. After that no further "Output thread " line with a number may appear. A second `dispatchTasks` on the same instance should bring the number back to 2, which pins down reuse. A third check runs two instances, stops one and confirms that the other still has its counters active.

@@ -4,12 +4,15 @@
  * values from a fresh java.util.Random, then returns a hard-coded constant. Several methods also
  * start background threads that print their own counters, most pausing 100 ms per step. Their
  * output therefore interleaves with the caller's and can continue long after the method returns.
- * The methods do not call one another, and each builds its own Random and local strings, so they
- * share no state beyond System.out and can be invoked in any order.
+ * The printing methods do not call one another, and each builds its own Random and local strings.
+ * Beyond System.out they share only the per-instance bookkeeping of the counter threads that the
+ * instance methods start, so they can be invoked in any order. Those counter threads can be ended
+ * early through stopCounters; the ones started by static methods always run to their last step.
  */
 package com.bellatro.diagnostics30;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Package-private, so only code in com.bellatro.diagnostics30 can reference it. With no
@@ -35,6 +38,51 @@
     public String label;
     public float scale;
     public double threshold;
+
+    // Raised by every stopCounters call. A counter thread ends once this differs from the value it
+    // was started with.
+    private final AtomicInteger stopRequests = new AtomicInteger();
+    // Counter threads of this instance that have been started and have not finished yet.
+    private final AtomicInteger activeCounters = new AtomicInteger();
+
+    /**
+     * Asks every counter thread this instance has started so far to end. Each one ends at its next
+     * step, so it may print one more line first; runningCounters tells when all are done. Counters
+     * started after this call run normally. Threads started by the static methods and the
+     * single-line threads are not affected.
+     */
+    public void stopCounters() {
+        stopRequests.incrementAndGet();
+    }
+
+    /**
+     * Returns how many counter threads started by this instance are still active. At 0, none of
+     * the counters started so far has anything left to print.
+     */
+    public int runningCounters() {
+        return activeCounters.get();
+    }
+
+    /**
+     * Starts a thread that prints the counters 0 to steps - 1, pausing 100 ms after each, unless
+     * stopCounters ends it earlier.
+     */
+    private void startCounterThread(final int steps) {
+        // Read here and not in the new thread, so that a stop arriving before its first step still
+        // applies to it.
+        final int startedAt = stopRequests.get();
+        activeCounters.incrementAndGet();
+        new Thread(new Runnable() { public void run() {
+            try {
+                for (int i = 0; i < steps && stopRequests.get() == startedAt; i++) {
+                    System.out.println("Output thread " + i);
+                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
+                }
+            } finally {
+                activeCounters.decrementAndGet();
+            }
+        }}).start();
+    }
 
     /**
      * Prints 358 counter lines, a few literals and random-branch lines, and starts two
@@ -399,8 +447,9 @@
     }
 
     /**
-     * Instance method that reads no fields. It prints 295 and 906 counter lines, starts three
-     * threads (136 steps, one line, 320 steps) and returns a fixed string.
+     * Instance method that uses its instance only to start stoppable counter threads. It prints
+     * 295 and 906 counter lines, starts three threads (136 steps, one line, 320 steps) and returns
+     * a fixed string.
      */
     private String buildMessage(int batchSize, float total, float total_1, double weight) {
         for (int i = 0; i < 295; i++) {
@@ -408,12 +457,7 @@
         }
         // A 136-step thread, about 13.6 s, printing while the method's own 906-step loop below
         // runs.
-        new Thread(new Runnable() { public void run() {
-            for (int i = 0; i < 136; i++) {
-                System.out.println("Output thread " + i);
-                try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-            }
-        }}).start();
+        startCounterThread(136);
         new Thread(new Runnable() { public void run() {
             System.out.println("Output thread a");
         }}).start();
@@ -433,12 +477,7 @@
         }
         // A 320-step thread, about 32 s; it is started after the method's own counters have been
         // printed.
-        new Thread(new Runnable() { public void run() {
-            for (int i = 0; i < 320; i++) {
-                System.out.println("Output thread " + i);
-                try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-            }
-        }}).start();
+        startCounterThread(320);
         String newStrE = "HtMByPs".toLowerCase().replaceAll("AryhbLXCfQWn", "pBqmfomdXqpWA");
         System.out.println("Output newStrE " + newStrE);
         String newStrd = "plMxJhgZPXngQ".replace("KmwXmkysao", "CUSToUdIRfO");
@@ -630,12 +669,7 @@
             System.out.println("Output thread a");
         }}).start();
         // A 467-step thread, about 46.7 s, the longest-lived output from this method.
-        new Thread(new Runnable() { public void run() {
-            for (int i = 0; i < 467; i++) {
-                System.out.println("Output thread " + i);
-                try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-            }
-        }}).start();
+        startCounterThread(467);
         StringBuilder subStra = new StringBuilder("PvOmhrLFapE");
         System.out.println("Output subStra " + subStra.toString());
         Random rand5 = new Random();
@@ -660,12 +694,7 @@
             System.out.println("Output condition3 " + randomInt7);
         }
         // A 133-step thread, about 13.3 s, overlapping the 467-step one started above.
-        new Thread(new Runnable() { public void run() {
-            for (int i = 0; i < 133; i++) {
-                System.out.println("Output thread " + i);
-                try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-            }
-        }}).start();
+        startCounterThread(133);
         Random choiceRand = new Random();
         int choice = choiceRand.nextInt(270);
         // A line prints for 3 of the 270 possible draws.
@@ -761,12 +790,7 @@
         for (int i = 0; i < 342; i++) {
             System.out.println("Output while " + i);
         }
-        new Thread(new Runnable() { public void run() {
-            for (int i = 0; i < 375; i++) {
-                System.out.println("Output thread " + i);
-                try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-            }
-        }}).start();
+        startCounterThread(375);
         Random ra = new Random();
         int randomInt = ra.nextInt(721);
         // Prints only for 1 to 3 out of 721 values; other draws leave the switch with no output.
